The invite-friends screen loads the profile from the server only once, when its view is first built. If the user taps share, goes to another app and comes back, the screen still shows the profile from the moment it was opened. The same happens when switching back to it from another screen while its view is kept. Invite codes and invite-related figures can therefore go stale. The screen should fetch a fresh profile every time it becomes visible again. A quick return while a fetch is still running should not start a second, overlapping fetch.

Right now `onCreateView` inflates the binding, binds the profile cached in Pref, and then calls `updateData()` once. `updateData` builds a `FreshTokenObserver` whose success callback calls `profileRequest`. That request replaces the bound profile and the cache when the response is successful and its status is true. Nothing else in the fragment triggers a refresh. Any path that brings the fragment back to the foreground without rebuilding its view shows whatever was loaded the first time. Returning from the system share sheet or from a messaging app is one such path.

The lifecycle callback that fits this need is `onResume`. It runs after `onCreateView` on the first display and again every time the fragment comes back to the foreground. So I move the single `updateData()` call out of `onCreateView` and into a new `onResume` override. That covers the first load and every return, and it needs no second call site that could double up on the initial display. By the time `onResume` runs, `onCreateView` has already set `con` and `binding`, so `updateData` and the callbacks have what they use today.

I considered keeping the call in `onCreateView` and also calling it from `onResume`. That would fire two token and profile requests back to back on first open, so I rejected it. A timer or a pull-to-refresh gesture would need layout or scheduling work this fragment does not own. Resuming is exactly the moment the user expects fresh data.

Moving the call raises a concurrency question. A user can leave and return quickly while the token fetch or profile call is still pending. Without a guard, each resume would queue another request, and the answers could arrive in any order. I add a `profileLoading` field. `updateData` returns early when the field is true and sets it to true before constructing the `FreshTokenObserver`. The field is cleared at three points: the top of `onResponse`, the top of `onFailure`, and the token error lambda. That lambda becomes a block so it can clear the flag before showing the same toast with `"" + e.toString()` as today. Clearing at the top of `onResponse` matters because the early `return` for an unsuccessful response or false status would otherwise leave the flag stuck, and every later resume would be skipped. Inside the anonymous `Callback`, `profileLoading` resolves to the outer fragment field, as `binding` already does.

Take a first open with a cached profile. Today `onCreateView` binds the cache and starts one request, and coming back from the share sheet does nothing more. With the new code, the first `onResume` starts the request. Returning from the share sheet calls `onResume` again. If the first request has finished, `profileLoading` is false, a new token and profile request runs, and a successful body is bound and saved. Now take a return within a fraction of a second, while the first token fetch is still pending. Today no refresh would happen on return at all. Now `updateData` sees `profileLoading` as true and returns, and the pending request binds its result when it lands.

There is one visible behaviour to note. With no cached profile and no network, `onFailure` shows the connection toast whenever `binding.getProfile()` is null. That toast now appears on each failed resume, not only once per view creation. I think that is acceptable, because the screen is still empty and the message is still true. When a profile is bound, network failures of the profile request stay silent exactly as before. Success and error handling, the toast texts and the cache writes are otherwise unchanged. `getInstance()` keeps its signature, so the bonus menu and the link-opening activity that create the fragment need nothing new.

I also update the class header comment, which says the fetch happens once after binding the cache. It should now say that the fetch runs on each resume and that only one runs at a time. I replace the inline call in `onCreateView` with a short comment explaining where the first request now starts.

A test should pin down a few things. The first resume triggers exactly one token request. A second resume before the callback completes triggers none. A resume after `onResponse`, whether successful or not, after `onFailure`, or after a token error triggers a fresh request. An unsuccessful response must not block later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-friends screen. It first binds the profile cached in Pref so the code can show
- * at once, then fetches a fresh token and requests the profile, replacing both the bound profile
- * and the cache on success. PromoActions handles the copy and share buttons with the same
+ * at once, then, each time the screen resumes, fetches a fresh token and requests the profile,
+ * replacing both the bound profile and the cache on success. Only one refresh runs at a time.
+ * PromoActions handles the copy and share buttons with the same
  * activity, while menu buttons and an open event are added only when the host is a HomeActivity.
  */
 package u24_.co.uk.u24_2018.home.fragments.invites;
@@ -44,6 +45,11 @@
      * requests.
      */
     Activity con;
+    /**
+     * True while a token or profile request started by updateData is still running, so that a
+     * resume arriving in the meantime does not start a second one.
+     */
+    boolean profileLoading;
 
     public static PromoFragment getInstance() {
         PromoFragment fragment = new PromoFragment();
@@ -57,6 +63,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Refreshes the profile every time the screen becomes visible, not only when the view is
+     * first created, so the code and invite figures are current after returning from sharing or
+     * from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateData();
     }
 
     @Override
@@ -78,14 +95,22 @@
         // to show an error.
         binding.setProfile(Pref.getDataObj(con, Profile.class));
         binding.setCon(con);
-        updateData();
+        // The first fresh request is started from onResume, which always follows this method.
         return binding.getRoot();
     }
 
     void updateData() {
+        // Skip when a previous refresh has not finished yet; its result will be bound anyway.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // A token failure shows the exception's toString in an error toast.
         new FreshTokenObserver(con, (token_a -> profileRequest(con, token_a)),
-                (e) -> MyToast.ErrorToast(con, "" + e.toString()));
+                (e) -> {
+                    profileLoading = false;
+                    MyToast.ErrorToast(con, "" + e.toString());
+                });
     }
 
     void profileRequest(final Context con, Token_a token) {
@@ -94,6 +119,8 @@
                 .enqueue(new Callback<Profile>() {
                     @Override
                     public void onResponse(@NonNull Call<Profile> call, @NonNull Response<Profile> response) {
+                        // Cleared before the early return so a failed status cannot block later refreshes.
+                        profileLoading = false;
                         // An unsuccessful response, or a body whose status is false, leaves the
                         // bound and cached profile unchanged.
                         if (!response.isSuccessful() || !response.body().getStatus()) {
@@ -108,6 +135,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Profile> call, @NonNull Throwable t) {
+                        profileLoading = false;
                         // A network failure stays silent while a cached profile is shown; the
                         // toast appears only when nothing is bound.
                         if (binding.getProfile() == null)
